Callers of this response model have to know that a status of 1 means success and compare the raw number themselves. They also have to check separately whether there is a date id and at least one rating reason before prompting for a rating. The model should answer both questions itself, so the meaning of the status lives in one place and screens cannot open an empty rating prompt.

Today the class only carries data. It has `status` as a plain int with a getter and setter, `DateId` and `message` as strings, and `ratingreasons` as a list. The list starts as an empty `ArrayList`, but the Parcel constructor overwrites it with whatever `createTypedArrayList` returns, and that can be null if null was written. Nothing in the class says what a status value means. The fragment that uses it compares `getStatus() == 1` inline and then passes the date id and reasons straight into the rating dialog. So the success code is a magic number at the call site, and nothing stops the dialog from opening with an empty or null reason list.

I want the model to own these two meanings. The first is a public constant `STATUS_SUCCESS` with the value 1, plus `isSuccess()` comparing `status` against it. The second is `hasRatingPrompt()`, which returns true only when the response succeeded, `DateId` is non-null and non-empty, and `ratingreasons` is non-null and non-empty. I could add a separate count getter or a list-emptiness helper, but callers really want one decision: is there something to rate? Folding it into one method keeps that rule next to the data it depends on. It also treats a null list left by the Parcel constructor as "no reasons" instead of failing with an exception.

Nothing else changes. The getters and setters keep their behaviour, `writeToParcel` and the Parcel constructor stay the same, and the parcel layout is untouched. The JSON converter probably maps instance fields, and static final fields are normally skipped, so adding `STATUS_SUCCESS` should not affect deserialisation. That is worth confirming with the converter in use. The existing `getStatus() == 1` check keeps compiling and returns the same thing. Switching the fragment to the new methods is a separate step.

Edge cases are in the conditions themselves. A status of 0 or any value other than 1 makes both methods false. An empty string `DateId` counts as missing, the same as null. The null check on the list runs before `isEmpty()`, so a null list never has `isEmpty()` called on it. A test should build instances directly and cover:
- each condition failing on its own;
- the all-present case;
- one parcel round trip that writes a null list, where `hasRatingPrompt()` should then return false.

Some example inputs:
- Status 1, `DateId` "42" and two reasons: today the caller's inline check passes. With the new methods, `isSuccess()` is true and `hasRatingPrompt()` is true.
- Status 1, `DateId` "42" and an empty list: the inline check still passes today and the dialog would open with nothing to show. Now `isSuccess()` is true but `hasRatingPrompt()` is false.
- Status 0: both methods return false, matching the current inline comparison failing.

@@ -20,6 +20,11 @@
     private String  DateId;
     private String message;
     private int status;
+
+    /**
+     * Status value the server sends when the date request succeeded.
+     */
+    public static final int STATUS_SUCCESS = 1;
 
     public SuccesDates() {
     }
@@ -66,6 +71,24 @@
         this.status = status;
     }
 
+    /**
+     * Returns true when the status equals STATUS_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Returns true when the response succeeded and carries a date id together with at least one
+     * rating reason, which is what a rating prompt needs to be shown. A null list, as the Parcel
+     * constructor can leave behind, counts as having no reasons.
+     */
+    public boolean hasRatingPrompt() {
+        return isSuccess()
+                && DateId != null && DateId.length() > 0
+                && ratingreasons != null && !ratingreasons.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
